The road-pack query for the overview map turns every locally stored road task that passes the check filter into a marker, wherever it lies. A user zoomed in on one district still gets markers for roads in other cities, and the map has to hold them all.

Callers should be able to pass an optional `visibleBounds` entry (a `LatLngBounds`) next to `filterOptions` and get back only the tasks in that area. A narrow band around it should count too, so icons partly on screen do not vanish. Without the entry, results must stay as they are.

The query gives its caller one way of narrowing its result today, which is `filterOption`. `setParams` reads it from the "filterOptions" entry, and the comment on the field says that only 2 and 3 filter, by `isCheckedPass`. Nothing in the parameters says where the user is looking. Once a road task is past the check filter, the loop goes straight to `new MarkerOptions()` and positions it at `getmLat()` and `getmLng()`, so the position is only ever used for drawing and never for deciding.

That is harmless for someone with a handful of roads in one town. It is wasteful for someone whose packs are spread over several cities, because every task gets a `MarkerOptions`, an icon and a place in the list, and the map then has to carry markers that are nowhere near the screen. The coordinates needed to avoid this are already in hand at that point in the loop, so the missing piece is only the area itself and a test against it.

I add the area as an optional entry in the same params map, under the key "visibleBounds", holding a `LatLngBounds`. That type comes from the same map library package as the `LatLng` and `MarkerOptions` already in use, and it is what a map screen can probably obtain directly from its current projection. Four separate numbers would also work, but they would have to be supplied and validated together, and a half-filled set would have no sensible meaning.

Leaving the filtering to the caller is the obvious alternative. It would have to unpack each `MarkerBundle` to get at the position again, after the marker and its icon had already been made, and each screen would need its own copy of the rule. Narrowing the database read would save more, but that belongs to the task manager and would need a new query there, so I keep the change to what this class can decide with data it already has.

I also consider treating a pack as a unit, so that one road inside the area brings in all of its siblings. The result of this query is a flat list of markers, one per road task, and a caller asking for an area would then receive markers far outside it. Judging each road task by its own position is easier to explain and to test.

A strict test against the bounds has an unpleasant side effect at the edges. A marker's position is a single point, while its icon covers some space around or above that point, so a task just below the bottom edge can still have most of its icon on screen. Dropping it would make a visible marker disappear after a small pan. I therefore widen the area by a tenth of its height and width on each side. Making the margin a share of the span means it follows the zoom level, which a fixed number of degrees would not.

Take an area from 39.90, 116.30 in the southwest to 40.00, 116.50 in the northeast, and three road tasks that all pass the check filter. One is at 39.95, 116.40, one at 39.895, 116.40 and one at 31.23, 121.47. Under the present lines an area cannot be expressed at all, and all three become bundles. Under the new lines the height is 0.10 and the margin 0.01, so latitudes from 39.89 to 40.01 count. The first task is well inside, the second is kept by the margin, and the third fails on latitude and is skipped before any marker is made for it.

For longitude the same area has a width of 0.20 and a margin of 0.02, so the widened area starts at 116.28 and is 0.24 wide. I measure how far east of that starting point a task lies, which gives 0.12 for a longitude of 116.40, and compare that with 0.24. A task at 116.00 gives a negative distance, which wraps to about 359.72 and is rejected.

Measuring eastward rather than comparing both ends directly matters for an area that crosses the 180 degree meridian. With a western edge of 170 and an eastern edge of -170, the plain difference is -340, and a simple between-test would match nothing. Adding 360 gives the true width of 20, the margin is 2, and the widened area starts at 168. A task at -175 is then 17 degrees east of the start after wrapping, within the limit of 24. This is also why I do the arithmetic on plain doubles and do not build a second, widened `LatLngBounds`: a view of nearly the whole world would push its corners past 180, and `LatLng` probably normalises such values, which could turn the area inside out.

The absence of the entry has to mean exactly what it means now. `visibleBounds` is null by default, and the area test answers true at once in that case, so a caller that passes only "filterOptions" gets the same bundles in the same order. `setParams` assigns the field on every call, including back to null, so an instance that is given parameters twice does not carry an old area into the second query. A value of some other type is treated like a missing one; showing too many markers is a milder failure than throwing from a parameter setter.

The two filters combine as a conjunction. The area test sits after the check filter and before the marker is created, so option 3 together with an area yields passed tasks within it. If nothing lies in the area, the loop ends with nothing collected and the final `markResult(4, resultList)` reports an empty list under the usual code. A caller must not read an empty list as proof that the user holds no packs once it passes an area, so the header comment has to mention that case too.

Some other comments need attention. The one on `filterOption` says any other value keeps every task, which is no longer the whole truth, so it should speak of the check result only. The class comment is the natural place to list both entries, since the keys are plain strings in an untyped map and a caller has no other way to discover them. A screen that adopts the area will also have to run the query again when the map moves; that is the caller's side and is opt-in.

Tests should pin the unchanged case first: no "visibleBounds" entry, tasks far apart, all of them returned in order. Then the three-task example above should return the first two, and an area with no tasks should give an empty list with code 4. A pair of positions just inside and just outside the margin on each side guards the arithmetic, and the 170 to -170 area guards the wrap. Finally, calling `setParams` with an area and then without one should bring every marker back.

@@ -2,15 +2,17 @@
  * Builds map markers for the current user's locally stored road packs. The road-pack map comes
  * from `RoadpackTaskManager`, and packs that `GTRoadpackSubmitManager` reports as queued or
  * submitting are dropped from it. For each remaining pack, its road tasks come from
- * `PoiRoadTaskManager` and are filtered by `filterOption`. Each road task that passes becomes a
- * `MarkerBundle` with a position and an icon. The list goes back through `markResult` with code 4;
- * it is empty when no pack remains. `setParams` must run before `run` for the filter to apply.
+ * `PoiRoadTaskManager` and are filtered by `filterOption` and, when the caller passes one, by the
+ * map area in `visibleBounds`. Each road task that passes becomes a `MarkerBundle` with a position
+ * and an icon. The list goes back through `markResult` with code 4; it is empty when no pack
+ * remains or no road task passes. `setParams` must run before `run` for the filters to apply.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.logic;
 
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.autonavi.gxdtaojin.R;
 import com.autonavi.gxdtaojin.data.PoiRoadTaskInfo;
@@ -33,16 +35,32 @@
 
 /**
  * 道路-收集地图标记数据
+ *
+ * Params:
+ * "filterOptions": which road tasks to keep by check result, see {@link FilterOptionDef}.
+ * "visibleBounds": optional {@link LatLngBounds}; only road tasks in this area, or in a narrow
+ * band around it, are returned. Without it the whole map is covered.
  */
 @Logic("任务全览.道路.获取当前用户的所有道路包任务")
 public class QueryRoadPackMapOptionsLogic extends BaseAsynLogic {
 
     /**
      * Default 1. Only 2 and 3 filter road tasks by `isCheckedPass`, and any other value keeps
-     * every task.
+     * every task, whatever its check result.
      */
     @FilterOptionDef
     private int filterOption = 1;
+
+    /**
+     * Share of the area's height and width that is added on each side. A marker's icon can reach
+     * into the area although its position lies just outside.
+     */
+    private static final double AREA_MARGIN = 0.1;
+
+    /**
+     * Map area to collect markers for. Null, the default, stands for the whole map.
+     */
+    private LatLngBounds visibleBounds;
 
 
     @Override
@@ -51,6 +69,11 @@
 
         // Overwrites the default with the caller's "filterOptions" entry.
         filterOption = intOf(params, "filterOptions");
+
+        // "visibleBounds" is optional. When it is missing or of another type, the area goes back
+        // to null, so an area from an earlier call is never kept.
+        Object bounds = params.get("visibleBounds");
+        visibleBounds = bounds instanceof LatLngBounds ? (LatLngBounds) bounds : null;
     }
 
     @Override
@@ -98,8 +121,14 @@
                 if (filterOption == 2 && poiRoadTaskInfo.isCheckedPass()) {
                     continue;
                 }
+
+                // Tasks outside the requested area are skipped before a marker is made for them.
+                LatLng position = new LatLng(poiRoadTaskInfo.getmLat(), poiRoadTaskInfo.getmLng());
+                if (!isInVisibleArea(position)) {
+                    continue;
+                }
                 MarkerOptions out = new MarkerOptions();
-                out.position(new LatLng(poiRoadTaskInfo.getmLat(), poiRoadTaskInfo.getmLng()));
+                out.position(position);
                 // A road shape of 1 gets the red marker icon; every other shape value gets the
                 // plain icon.
                 if (poiRoadTaskInfo.getRoadShape() == 1) {
@@ -117,4 +146,37 @@
 
         markResult(4, resultList);
     }
+
+    /**
+     * Whether the position lies in `visibleBounds` widened by `AREA_MARGIN` on each side. Every
+     * position does when no area was requested.
+     */
+    private boolean isInVisibleArea(@NonNull LatLng position) {
+        if (visibleBounds == null) {
+            return true;
+        }
+        LatLng southwest = visibleBounds.southwest;
+        LatLng northeast = visibleBounds.northeast;
+
+        double latMargin = (northeast.latitude - southwest.latitude) * AREA_MARGIN;
+        if (position.latitude < southwest.latitude - latMargin
+                || position.latitude > northeast.latitude + latMargin) {
+            return false;
+        }
+
+        // An area across the 180 degree meridian has its east edge at a smaller longitude than
+        // its west edge.
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double lngMargin = lngSpan * AREA_MARGIN;
+
+        // Distance in degrees, going east, from the west edge of the widened area.
+        double lngOffset = (position.longitude - (southwest.longitude - lngMargin)) % 360;
+        if (lngOffset < 0) {
+            lngOffset += 360;
+        }
+        return lngOffset <= lngSpan + 2 * lngMargin;
+    }
 }
